In the long-form linkout fragment, the collector for eventsView hides which state matters inside a type check in its body, and long qualified names bury both the click event and that state. Make this wiring easy to read, with unchanged behaviour on every emission and click.

The fragment listens to viewModel.eventsView with onEach, and the lambda receives every state. Inside it, an if with an is check picks out LongFormProgressWithApplication, and only then does openUrl run with state.url. The selection is therefore nested in the action, although it is really a property of the stream the fragment wants. The fully qualified path through HardshipApplicationLongFormLinkoutViewModel makes the condition very long, and the same prefix pushes the argument of handleViewEvent onto its own line.

I want the chain to state the selection first and the action second. The flow library the file already uses has filterIsInstance, which keeps only elements of the given type and also gives the next step that type, so url is available without a smart cast. Importing LongFormLinkoutViewEvent and LongFormLinkoutViewState directly removes the repeated prefix while still showing whether a name is an event or a state. I considered wrapping the collection in repeatOnLifecycle, but that would change when the flow is collected, and an event emitted while the screen is stopped could be lost or repeated depending on how eventsView is built. That is a behavioural decision, not a readability one, so launchIn keeps viewLifecycleOwner.lifecycleScope.

Take a LongFormProgressWithApplication whose url is "a". Today the is check succeeds and openUrl receives "a"; with the filter, the element passes through and openUrl receives "a" once as well. For any other state, today the lambda runs and does nothing, whereas with the filter the lambda is not called at all. Neither case opens anything extra. Two equal progress states in a row still open the URL twice, because filterIsInstance does not remove duplicates.

The comment about ignored states should say where they are dropped, since the condition moves out of the lambda. A test should pin down that a progress state opens its own url, that another state opens nothing, and that tapping applyButton still sends ApplyOnlineClicked. The fragment's class name and its properties are untouched, so the click dispatchers that cast to this fragment need no change.

@@ -18,8 +18,11 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.viewBinding as fragmentViewBinding
 import com.cynenix.viewmodel.support.hardship.HardshipApplicationLongFormLinkoutViewModel
+import com.cynenix.viewmodel.support.hardship.HardshipApplicationLongFormLinkoutViewModel.LongFormLinkoutViewEvent
+import com.cynenix.viewmodel.support.hardship.HardshipApplicationLongFormLinkoutViewModel.LongFormLinkoutViewState
 import com.cynenix.viewmodel.support.hardship.HardshipApplicationSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.openUrl
@@ -50,17 +53,17 @@
             findNavController().navigateUp()
         }
         viewBinding.applyButton.setOnClickListener {
-            viewModel.handleViewEvent(
-                HardshipApplicationLongFormLinkoutViewModel.LongFormLinkoutViewEvent.ApplyOnlineClicked)
+            viewModel.handleViewEvent(LongFormLinkoutViewEvent.ApplyOnlineClicked)
         }
 
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed.
-        // Emissions of any other state are ignored here.
-        viewModel.eventsView.onEach { state ->
-            if (state is HardshipApplicationLongFormLinkoutViewModel.LongFormLinkoutViewState.LongFormProgressWithApplication) {
-                openUrl(requireContext(), state.url)
+        // Emissions of any other state are filtered out before they reach openUrl.
+        viewModel.eventsView
+            .filterIsInstance<LongFormLinkoutViewState.LongFormProgressWithApplication>()
+            .onEach { progress ->
+                openUrl(requireContext(), progress.url)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
     }
 
